Saved downloads can come back under the wrong URL after a restart. When the saved records are read back, the URL is recovered from each state key by deleting every occurrence of the state suffix, not just the one at the end. A download URL that happens to contain that text somewhere inside it is therefore returned mangled. Its file name and progress are then looked up under keys that do not exist, and its real record can no longer be cleared. Reading the records back must give exactly the URL that was saved. The stored key layout must stay as it is.

Every record in the download_share preferences is keyed by the URL plus a fixed suffix: "_key_url" for the state name, "_key_file_name" for the file name and "_progress" for the progress. Writing is simple concatenation. Reading back in loadSavedDownloads goes the other way: it picks every key that ends with "_key_url" and turns it back into a URL with key.replace("_key_url", ""). String.replace removes every occurrence, not only the trailing one. So the step is only correct when the URL itself never contains that text.

Download URLs come from outside, and query strings and file names with underscores are common. Take a URL such as "store/app_key_url_v2.apk". Its state key is "store/app_key_url_v2.apk_key_url". The present code turns that into "store/app_v2.apk". The file name lookup then asks for "store/app_v2.apk_key_file_name", which was never written, so the entry carries a null file name. The queue that restores downloads probably goes on to ask for progress, start, pause or clear the task under that wrong URL. The real keys would then stay in the preferences for good, and the task would restart from nothing under a URL nobody asked for. With the suffix cut off only at the end, the same key gives back "store/app_key_url_v2.apk", and its file name and progress are found as saved.

The core of the fix is to take the URL as the key minus exactly the length of the suffix, and only for keys that end with it. The endsWith test already filters keys that way, so cutting by length is always safe there.

While I am at it, I want the three suffixes to live in one place. Building and parsing should then use the same literal and cannot drift apart. Right now "_key_url" is spelled out in four methods and the parser is a fifth copy. I will add private constants for the three suffixes and small private helpers that build each key from a URL. I will also add one helper that turns a state key back into a URL and returns null for any other key. getSavedProgress, getSavedState, savePaused, clearSavedDownload, loadSavedDownloads and saveDownloadState will all go through them. The suffix strings keep their current values, so existing saved data reads exactly as before and the format is unchanged. All of the new members are private, so nothing the rest of the program calls changes its name or signature.

I considered a smaller change that only swaps replace for a substring in loadSavedDownloads. It would fix the immediate symptom. But that leaves the parser holding its own copy of the suffix, separate from the writers, which is how this kind of mismatch starts. Escaping or encoding the URL inside the key would also remove the ambiguity. I reject that because it changes the stored format, and records already on the device would stop being found.

Edge cases. The key builders keep plain concatenation, so a null URL still produces "null_key_url" and similar, just as today; callers that rely on the current lookups see no difference. A URL that ends in "_key" or begins with "_key_url" still round-trips, because only the final suffix is cut. The file name and progress keys end in different suffixes, so they never pass the state filter and never produce spurious entries. The one key that is exactly "_key_url" gives an empty URL, which is what the old code gave too. The local fileName variable is still assigned on every matching key, so no value leaks from one entry to the next.

Behaviour for ordinary URLs does not move. getSavedState and getSavedProgress still return the stored string or an empty string. saveDownloadState still drops the progress only for the "downloading" state. savePaused still leaves the file name key alone, and loadSavedDownloads still gives a null file name in that case.

A test should save a download whose URL contains "_key_url" in the middle. It should then check that loadSavedDownloads returns that exact URL with the saved file name, and that clearSavedDownload removes all three keys. A second case should check that an ordinary URL round-trips unchanged and that the progress and file name keys never produce entries of their own.

@@ -122,12 +122,40 @@
 		}
 	}
 
+	// 下载记录键的后缀，与URL拼接后保存在 download_share 中
+	private static final String STATE_KEY_SUFFIX = "_key_url";
+	private static final String FILE_NAME_KEY_SUFFIX = "_key_file_name";
+	private static final String PROGRESS_KEY_SUFFIX = "_progress";
+
+	private static String stateKey(String url) {
+		return url + STATE_KEY_SUFFIX;
+	}
+
+	private static String fileNameKey(String url) {
+		return url + FILE_NAME_KEY_SUFFIX;
+	}
+
+	private static String progressKey(String url) {
+		return url + PROGRESS_KEY_SUFFIX;
+	}
+
+	/**
+	 * Recovers the URL from a state key by cutting off the trailing suffix only, so a URL that
+	 * itself contains the suffix text comes back unchanged. Returns null for any other key.
+	 */
+	private static String urlFromStateKey(String key) {
+		if (key == null || !key.endsWith(STATE_KEY_SUFFIX)) {
+			return null;
+		}
+		return key.substring(0, key.length() - STATE_KEY_SUFFIX.length());
+	}
+
 	public static String getSavedProgress(Context context, String url) {
-		return PrefsHelper.getInstance(context, "download_share").getString(url + "_progress", "");
+		return PrefsHelper.getInstance(context, "download_share").getString(progressKey(url), "");
 	}
 
 	public static String getSavedState(Context context, String url) {
-		return PrefsHelper.getInstance(context, "download_share").getString(url + "_key_url", "");
+		return PrefsHelper.getInstance(context, "download_share").getString(stateKey(url), "");
 	}
 
 	protected static void saveDownloading(Context context, String url, String fileName) {
@@ -144,16 +172,16 @@
 	 */
 	protected static void savePaused(Context context, String url, String progress) {
 		PrefsHelper helper = PrefsHelper.getInstance(context, "download_share");
-		helper.putString(url + "_progress", progress);
-		helper.putString(url + "_key_url", "pause");
+		helper.putString(progressKey(url), progress);
+		helper.putString(stateKey(url), "pause");
 		helper.commit();
 	}
 
 	protected static void clearSavedDownload(Context context, String url) {
 		PrefsHelper helper = PrefsHelper.getInstance(context, "download_share");
-		helper.remove(url + "_key_url");
-		helper.remove(url + "_key_file_name");
-		helper.remove(url + "_progress");
+		helper.remove(stateKey(url));
+		helper.remove(fileNameKey(url));
+		helper.remove(progressKey(url));
 		helper.commit();
 	}
 
@@ -167,9 +195,9 @@
 		Map<String, ?> entries = PrefsHelper.getInstance(context, "download_share").getAll();
 		for (Map.Entry<String, ?> entry : entries.entrySet()) {
 			String key = entry.getKey();
-			if (key.endsWith("_key_url")) {
-				String url = key.replace("_key_url", "");
-				fileName = (String) entries.get(url + "_key_file_name");
+			String url = urlFromStateKey(key);
+			if (url != null) {
+				fileName = (String) entries.get(fileNameKey(url));
 				DownloadEntry downloadEntry = new DownloadEntry(url, fileName);
 				list.add(downloadEntry);
 			}
@@ -179,12 +207,12 @@
 
 	private static void saveDownloadState(Context context, String url, String fileName, String stateName) {
 		PrefsHelper helper = PrefsHelper.getInstance(context, "download_share");
-		helper.putString(url + "_key_url", stateName);
-		helper.putString(url + "_key_file_name", fileName);
+		helper.putString(stateKey(url), stateName);
+		helper.putString(fileNameKey(url), fileName);
 		// Starting a download discards any progress saved by an earlier pause; a waiting state
 		// keeps it.
 		if ("downloading".equalsIgnoreCase(stateName)) {
-			helper.remove(url + "_progress");
+			helper.remove(progressKey(url));
 		}
 		helper.commit();
 	}
